Tapping "end meeting" when no meeting is held in the call state does nothing at all today: the action silently returns and the caller never learns that there was nothing to end. The screen that triggered it can be left waiting, for example a call screen that stays open. Callers should be able to supply an optional callback that runs in that empty case instead of the end-meeting work. Callers that supply none must behave exactly as they do now, and existing construction calls must keep compiling unchanged.

Right now `invoke` reads `callState.getValue()`, casts it to `MeetingDetail` and checks it against null. When a meeting is there, it launches an `EndMeetingCoroutine` through `a9.y_2.n`. When the value is null, it falls straight through to `return Unit.INSTANCE`. The class comment at the top says so in so many words: "if callState is empty, nothing happens". Nothing reports the empty case back, so a caller cannot tell an end that really started from one that was skipped. This class exists only to end the current meeting, so the empty case is part of its own job, not something a generic wrapper should deal with.

The need is a way for the creator of the action to say what happens when there is no meeting. I want a fallback `Function0` that `invoke` calls in place of launching the coroutine. `Function0` is already imported and already the type this class implements, so it brings no new dependency and fits how the surrounding code passes callbacks. `callRegistrar` is a `Function1` handed in the same way.

I also thought about handling the empty case by passing a null meeting on into `EndMeetingCoroutine`, or by always launching and letting the coroutine decide. Both would put the decision into a class whose parameter list the inline comment already calls fragile and order-sensitive. It would also start a coroutine for no work. A plain synchronous callback in the else branch keeps the coroutine wiring exactly as it is.

The constructor is the awkward part. It is long and positional, and every field is final, so I cannot add a field and set it after delegating to the old constructor. The full constructor therefore gains a trailing `Function0 onNoMeeting` parameter and assigns it after `state49`. A new constructor with the exact old argument list goes in front of it and delegates with `this(..., state49, null)`. Every existing call site still resolves to a constructor with its current arity and keeps today's behaviour. The new parameter goes last, so none of the existing positions move, which matters given the warning that swapped same-typed holders still compile. I extend that warning's Javadoc to note that the trailing callback may be null.

In `invoke`, the `if (meeting != null)` block gains an `else if (this.onNoMeeting != null)` branch that calls `this.onNoMeeting.invoke()`. The callback's return value is ignored and `invoke` still returns `Unit.INSTANCE` in every path. When a meeting is present, the callback is never touched, and the coroutine's arguments are exactly the same as before. The comment above the `if` currently says "nothing is started". I rewrite it to say that no coroutine is started and the fallback runs if one was supplied. I also rewrite the class comment's "nothing happens" clause, and give the new field a Javadoc of its own.

Take two examples. With `callState` holding a `MeetingDetail` m and a fallback supplied, the present and new code both launch `EndMeetingCoroutine` with m, and the fallback does not run. With `callState` holding null and a fallback f supplied, the present code does nothing and returns Unit. The new code calls f once, synchronously, on the thread that invoked the action, and then returns Unit. With a null value and no fallback, either because the old constructor was used or because null was passed explicitly, the result is the same as today: nothing runs and Unit comes back.

Some edge cases. The fallback is read at `invoke` time from a final field, so it cannot change between creation and use. Any exception it throws propagates out of `invoke`, just as any failure in building the coroutine would. A `callState` holding something that is not a `MeetingDetail` still fails at the cast before either branch, which the new branch leaves alone. The callback runs inline and not in `scope`, so a caller that wants asynchronous work has to launch it itself. I think that is right for something as small as closing a screen.

A test should build the action with a null-valued holder and a counting fallback and check that one call to `invoke` increments the count exactly once and returns `Unit.INSTANCE`. With a meeting present, it should check that the count stays at zero. It should also check that the old-signature constructor leaves `onNoMeeting` null and that an empty `invoke` then completes without calling anything.

@@ -2,9 +2,9 @@
  * Ends the meeting held in callState when invoked as a no-argument callback. If callState holds a
  * MeetingDetail, invoke builds an EndMeetingCoroutine from that meeting, the activity,
  * callRegistrar, the scope and all forty-nine state holders, and hands it to a9.y_2.n together
- * with the scope; if callState is empty, nothing happens. Every field is set once in the
- * constructor and only passed on, so the coroutine works on the very same holders the caller
- * supplied.
+ * with the scope; if callState is empty, the optional onNoMeeting callback runs instead, and
+ * when none was supplied nothing happens. Every field is set once in the constructor and only
+ * passed on, so the coroutine works on the very same holders the caller supplied.
  */
 package app.call;
 
@@ -80,12 +80,26 @@
    public final i0.t0_2 state47;
    public final i0.t0_2 state48;
    public final i0.t0_2 state49;
+   /**
+    * Run by invoke in place of the coroutine when callState holds no meeting, so the caller can
+    * still react, for example by closing the call screen. May be null, in which case an empty
+    * callState is simply ignored.
+    */
+   public final Function0 onNoMeeting;
+
+   /**
+    * Keeps the plain argument list for callers that need no fallback; an empty callState is then
+    * ignored.
+    */
+   public CallStartAction(f9.d scope, i0.t0_2 callState, MainActivity activity, Function1 callRegistrar, i0.t0_2 state1, i0.t0_2 state2, i0.t0_2 state3, i0.t0_2 state4, i0.t0_2 state5, i0.t0_2 state6, i0.t0_2 state7, i0.t0_2 state8, i0.t0_2 state9, i0.t0_2 state10, i0.t0_2 state11, i0.t0_2 state12, i0.t0_2 state13, i0.t0_2 state14, i0.t0_2 state15, i0.t0_2 state16, i0.t0_2 state17, i0.t0_2 state18, i0.t0_2 state19, i0.t0_2 state20, i0.t0_2 state21, i0.t0_2 state22, i0.t0_2 state23, i0.t0_2 state24, i0.t0_2 state25, i0.t0_2 state26, i0.t0_2 state27, i0.t0_2 state28, i0.t0_2 state29, i0.t0_2 state30, i0.t0_2 state31, i0.t0_2 state32, i0.t0_2 state33, i0.t0_2 state34, i0.t0_2 state35, i0.t0_2 state36, i0.t0_2 state37, i0.t0_2 state38, i0.t0_2 state39, i0.t0_2 state40, i0.t0_2 state41, i0.t0_2 state42, i0.t0_2 state43, i0.t0_2 state44, i0.t0_2 state45, i0.t0_2 state46, i0.t0_2 state47, i0.t0_2 state48, i0.t0_2 state49) {
+      this(scope, callState, activity, callRegistrar, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, state34, state35, state36, state37, state38, state39, state40, state41, state42, state43, state44, state45, state46, state47, state48, state49, null);
+   }
 
    /**
     * Arguments are positional and most share one type, so swapping two state holders still
-    * compiles but wires the wrong holder into the coroutine.
+    * compiles but wires the wrong holder into the coroutine. The trailing onNoMeeting may be null.
     */
-   public CallStartAction(f9.d scope, i0.t0_2 callState, MainActivity activity, Function1 callRegistrar, i0.t0_2 state1, i0.t0_2 state2, i0.t0_2 state3, i0.t0_2 state4, i0.t0_2 state5, i0.t0_2 state6, i0.t0_2 state7, i0.t0_2 state8, i0.t0_2 state9, i0.t0_2 state10, i0.t0_2 state11, i0.t0_2 state12, i0.t0_2 state13, i0.t0_2 state14, i0.t0_2 state15, i0.t0_2 state16, i0.t0_2 state17, i0.t0_2 state18, i0.t0_2 state19, i0.t0_2 state20, i0.t0_2 state21, i0.t0_2 state22, i0.t0_2 state23, i0.t0_2 state24, i0.t0_2 state25, i0.t0_2 state26, i0.t0_2 state27, i0.t0_2 state28, i0.t0_2 state29, i0.t0_2 state30, i0.t0_2 state31, i0.t0_2 state32, i0.t0_2 state33, i0.t0_2 state34, i0.t0_2 state35, i0.t0_2 state36, i0.t0_2 state37, i0.t0_2 state38, i0.t0_2 state39, i0.t0_2 state40, i0.t0_2 state41, i0.t0_2 state42, i0.t0_2 state43, i0.t0_2 state44, i0.t0_2 state45, i0.t0_2 state46, i0.t0_2 state47, i0.t0_2 state48, i0.t0_2 state49) {
+   public CallStartAction(f9.d scope, i0.t0_2 callState, MainActivity activity, Function1 callRegistrar, i0.t0_2 state1, i0.t0_2 state2, i0.t0_2 state3, i0.t0_2 state4, i0.t0_2 state5, i0.t0_2 state6, i0.t0_2 state7, i0.t0_2 state8, i0.t0_2 state9, i0.t0_2 state10, i0.t0_2 state11, i0.t0_2 state12, i0.t0_2 state13, i0.t0_2 state14, i0.t0_2 state15, i0.t0_2 state16, i0.t0_2 state17, i0.t0_2 state18, i0.t0_2 state19, i0.t0_2 state20, i0.t0_2 state21, i0.t0_2 state22, i0.t0_2 state23, i0.t0_2 state24, i0.t0_2 state25, i0.t0_2 state26, i0.t0_2 state27, i0.t0_2 state28, i0.t0_2 state29, i0.t0_2 state30, i0.t0_2 state31, i0.t0_2 state32, i0.t0_2 state33, i0.t0_2 state34, i0.t0_2 state35, i0.t0_2 state36, i0.t0_2 state37, i0.t0_2 state38, i0.t0_2 state39, i0.t0_2 state40, i0.t0_2 state41, i0.t0_2 state42, i0.t0_2 state43, i0.t0_2 state44, i0.t0_2 state45, i0.t0_2 state46, i0.t0_2 state47, i0.t0_2 state48, i0.t0_2 state49, Function0 onNoMeeting) {
       this.scope = scope;
       this.callState = callState;
       this.activity = activity;
@@ -139,6 +153,7 @@
       this.state47 = state47;
       this.state48 = state48;
       this.state49 = state49;
+      this.onNoMeeting = onNoMeeting;
    }
 
    @Override
@@ -147,13 +162,16 @@
       // Read when invoke runs, not when the object is built, so a meeting set after construction
       // is still ended; the cast expects callState to hold a MeetingDetail or null.
       MeetingDetail meeting = (MeetingDetail)this.callState.getValue();
-      // With no meeting, nothing is started and invoke still returns Unit.
+      // With no meeting, no coroutine is started; onNoMeeting runs if one was supplied, and invoke
+      // still returns Unit.
       if (meeting != null) {
          // The order must match EndMeetingCoroutine's parameter list exactly: state1, then scope,
          // state2 to state11, callState, state12 to state49, and a trailing null. The meeting read
          // above is passed as that reference, so a later change to callState does not change which
          // meeting object the coroutine gets.
          a9.y_2.n(this.scope, null, new EndMeetingCoroutine(this.activity, meeting, this.callRegistrar, this.state1, this.scope, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.callState, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.state35, this.state36, this.state37, this.state38, this.state39, this.state40, this.state41, this.state42, this.state43, this.state44, this.state45, this.state46, this.state47, this.state48, this.state49, null), 3);
+      } else if (this.onNoMeeting != null) {
+         this.onNoMeeting.invoke();
       }
 
       // Unit.INSTANCE is the Kotlin void result that the Function0 contract expects.
